The check-in date test only picks 20 May, so it never shows how the rent form writes a one-digit month or day. A picker that produced "2098-1-7" would pass today, yet the saved "checkin_time" would then not match the yyyy-MM-dd text the form shows elsewhere. I want a second case that picks a January date with a one-digit day and requires both the form and the stored house to show it zero-padded. The opening and picking steps should be shared so that the two cases cannot drift apart.

The single test, thePickedDayIsShownAndSaved, publishes a rent house through HouseAgent and opens ReleaseRentActivity in edit mode with a HouseModel that carries only the id. It waits until et_house_title has text, then advances the main looper by 600 ms. It clicks et_rent_check_in_time, sets the latest AlertDialog's DatePicker to (2098, 4, 20) and confirms. It expects "2098-05-20" both in the field and in the stored house's "checkin_time" after saving through tv_nav_right.

That one date leaves a gap. The month index 4 becomes "05", so month padding is exercised once. The day 20 already has two digits, so nothing shows whether a one-digit day gets a leading zero. The date also sits in the middle of the year, so the zero-based month conversion is only checked away from its lower edge. A formatter that pads the month but not the day passes this test. So does a formatter built from plain string concatenation of month + 1, as long as the month is 10 or later or is padded by accident. Today a pick of (2098, 0, 7) has no expectation at all. If the form padded nothing, it would show "2098-1-7", and the server would store that form, which would not sort or compare like the other dates.

The wanted addition is a second test that picks (2098, 0, 7). It expects "2098-01-07" in the field and in "checkin_time" after saving. Month index 0 is the edge case for the zero-based conversion: a forgotten + 1 would give "2098-00-07", and a doubled one would give "2098-02-07". Day 7 forces day padding. One date covers both gaps.

Copying the first test's body would duplicate about a dozen lines of setup. That includes the 600 ms idle and its explanation, and those are exactly the lines that would drift apart if one copy were tuned later. I therefore move the opening into a helper, openForEdit. It builds the Intent with "house_model_key", sets up the activity, waits for the title and idles for 600 ms. I move the picking into a second helper, pickCheckInDay. It clicks the field, sets the DatePicker and presses BUTTON_POSITIVE. The existing comments move with the lines they explain, so the reason for the delay stays next to the idleFor call.

I considered parameterising the single test over several dates with the JUnit Parameterized runner. But the class already runs under RobolectricTestRunner, and switching runners for two cases costs more than it gives. A second @Test method reads plainly and keeps each failure message tied to one date. I also considered a case that cancels the dialog. Its expectation, however, depends on whatever check-in value HouseAgent.published leaves on the house, which is probably not fixed here. A cancel assertion would rest on a guess.

The first test keeps every check it has: the "2098-05-20" field assertion, the save through tv_nav_right, the wait on isFinishing and the store lookup by house.getId(). Only its setup and picking now go through the helpers, with the same calls in the same order. The new test follows the same save-and-find path. It uses its own published house with a different non-empty title, because the title only has to be non-empty for the loading wait. Each test has its own BackendRule instance, so the two houses do not meet.

The month argument to the helper stays zero-based, as DatePicker.updateDate takes it. I say so in the helper's comment so that a later case does not pass a one-based month by mistake. The store lookup stays inline in both tests. That keeps the existing assertion line untouched, and the predicate on "id" stays visible where it is checked.

The header comment and the class javadoc describe only one day being shown and saved, so I update both. They should say that a second case checks the zero-padded yyyy-MM-dd form for a one-digit month and day. Nothing outside the test file changes, and the assertions pin down exactly the two strings: "2098-05-20" for (2098, 4, 20) and "2098-01-07" for (2098, 0, 7).

@@ -3,7 +3,8 @@
  * HouseAgent, and the form is opened in edit mode with a HouseModel carrying only its id. The test
  * waits for the title to load and lets delayed work run. It then sets a day in the platform
  * DatePicker dialog and confirms it. Both the form's text and the stored house's "checkin_time"
- * must show that day.
+ * must show that day. A second case picks a January day with one digit, which must be shown and
+ * saved zero-padded as yyyy-MM-dd.
  */
 package com.jalrarix.rent.ui.activity.house;
 
@@ -34,7 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rent form's check-in date picker (ando TimePickerBuilder): the day picked is what the form shows and saves. */
+/** The rent form's check-in date picker (ando TimePickerBuilder): the day picked is what the form shows and saves, as yyyy-MM-dd. */
 @RunWith(RobolectricTestRunner.class)
 public class CheckInDateTest {
     @Rule
@@ -46,19 +47,9 @@
         HouseModel house = new HouseModel();
         // Only the id is set on the model, and the form loads the house's other fields itself.
         house.setId(HouseAgent.published("rent", "苏宁睿城 精装两居", "4500"));
-        Intent edit = new Intent(RuntimeEnvironment.getApplication(), ReleaseRentActivity.class).putExtra("house_model_key", house);
-        ReleaseRentActivity form = Robolectric.buildActivity(ReleaseRentActivity.class, edit).setup().get();
-        // A non-empty title shows that the house has been loaded into the form.
-        Idle.until(() -> ((TextView) form.findViewById(R.id.et_house_title)).getText().length() > 0);
-        // The main looper clock is advanced 600 ms so that work the form posts with a delay runs
-        // before the date field is clicked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        ReleaseRentActivity form = openForEdit(house);
 
-        form.findViewById(R.id.et_rent_check_in_time).performClick();
-        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((DatePicker) shadowOf(picker).getView()).updateDate(2098, 4, 20);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickCheckInDay(form, 2098, 4, 20);
         assertEquals("2098-05-20", ((TextView) form.findViewById(R.id.et_rent_check_in_time)).getText().toString());
 
         // The right navigation button saves the form, and the screen finishing marks the save as
@@ -69,4 +60,41 @@
         // the text shown.
         assertEquals("2098-05-20", backend.server.store.find("house", h -> h.get("id").getAsString().equals(house.getId())).get("checkin_time").getAsString());
     }
+
+    @Test
+    public void aOneDigitMonthAndDayAreZeroPaddedWhenShownAndSaved() {
+        SignedIn.nj(backend);
+        HouseModel house = new HouseModel();
+        house.setId(HouseAgent.published("rent", "精装一居", "3200"));
+        ReleaseRentActivity form = openForEdit(house);
+
+        // Month index 0 is January, and day 7 has a single digit: both must get a leading zero.
+        pickCheckInDay(form, 2098, 0, 7);
+        assertEquals("2098-01-07", ((TextView) form.findViewById(R.id.et_rent_check_in_time)).getText().toString());
+
+        form.findViewById(R.id.tv_nav_right).performClick();
+        Idle.until(form::isFinishing);
+        assertEquals("2098-01-07", backend.server.store.find("house", h -> h.get("id").getAsString().equals(house.getId())).get("checkin_time").getAsString());
+    }
+
+    /** Opens the rent form in edit mode for the house and waits until it is loaded. */
+    private static ReleaseRentActivity openForEdit(HouseModel house) {
+        Intent edit = new Intent(RuntimeEnvironment.getApplication(), ReleaseRentActivity.class).putExtra("house_model_key", house);
+        ReleaseRentActivity form = Robolectric.buildActivity(ReleaseRentActivity.class, edit).setup().get();
+        // A non-empty title shows that the house has been loaded into the form.
+        Idle.until(() -> ((TextView) form.findViewById(R.id.et_house_title)).getText().length() > 0);
+        // The main looper clock is advanced 600 ms so that work the form posts with a delay runs
+        // before the date field is clicked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        return form;
+    }
+
+    /** Sets and confirms a day in the check-in DatePicker dialog; the month is zero-based, as DatePicker takes it. */
+    private static void pickCheckInDay(ReleaseRentActivity form, int year, int month, int day) {
+        form.findViewById(R.id.et_rent_check_in_time).performClick();
+        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((DatePicker) shadowOf(picker).getView()).updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
